The approval endpoints spell their server paths as string literals inside each annotation, scattered through the interface. The list path is typed twice, for the two list methods, and nothing keeps those copies in step. Several paths carry odd spellings that must match the server exactly. There is also no way for other code or tests to refer to a path without retyping it. Each path should be declared once, in one readable place grouped by feature, and every endpoint should use that single declaration. The requests sent must stay byte-for-byte the same.

The interface declares nineteen Retrofit endpoints, and every one carries its relative path as a literal inside its @GET or @POST annotation. The header comment describes these paths as having no leading slash, so Retrofit resolves them against the base URL of whatever instance builds the interface. ApprovalApi extends HttpApi<ApprovalApiService> and returns this interface from initService, so that builder probably sets the base URL. Nothing about request construction needs to change here. The weakness is in how the paths are written down.

The clearest symptom is the pair getApprovalList and getApprovalPendingApplyByType. Both are annotated with "business/getApprovalPendingApplyByType", typed out twice. The class comment already points out that they differ only in how the page rows are parsed. If the server path changes, or someone fixes a typo in one copy, the other copy keeps the old value. The compiler has no way to flag it, and the two methods would then quietly hit different endpoints.

The second symptom is the spellings themselves. "org/getALlOrgByBiotopeId" has a capital L in the middle. "work/getAllWongTimeByBiotopeId" says Wong. "approverPeople/getDefaultApproverPeopleByShotName" says Shot. These match whatever the server exposes, so they must not be corrected. Buried in annotations among Javadoc blocks, though, they are easy to "fix" by accident. A single block where every path sits on its own line, commented as deliberately matching the server, makes them much harder to break.

My plan is to give the interface one constant per distinct path and make every annotation refer to it. Fields on an interface are implicitly public static final. When such a field is initialised from a string literal it is a compile-time constant, and Java accepts those as annotation values. So @GET(PATH_QINIU_TOKEN) compiles to exactly the same annotation value as @GET("base/qiniu/token"). Retrofit reads the annotation value at runtime through reflection, and it sees the identical string. The requests on the wire therefore do not change at all.

I considered splitting the business paths into a shared "business/" prefix constant plus suffixes joined with +. That concatenation would still be a constant expression. However, it would make the full path impossible to grep for, and grepping is exactly what someone does when holding a server log or API document next to this code. Full literals, one per line, grouped the way the interface already groups its methods with separator comments, keep each path searchable. They still remove the duplication.

I also considered a separate holder class for the constants. That would mean a new file and a new type, while the paths belong with the endpoints they describe. Keeping them on the interface lets any code that already imports ApprovalApiService reach them as ApprovalApiService.PATH_APPROVAL_LIST. Callers gain nothing they have to use and lose nothing they rely on.

On naming, I use a PATH_ prefix followed by a name derived from the method rather than from the server spelling. Examples are PATH_WORK_TIME for getWorkTime and PATH_CHAPTER_DEPARTMENTS for getDepartmentByBiotopeId. Each constant gets a short Javadoc that links back to the method or methods using it. The shared one links to both getApprovalList and getApprovalPendingApplyByType, so a reader of the constant block can see at once that this path backs two endpoints. The links use the bare #method form, which Javadoc resolves without parameter lists.

There are exactly nineteen annotations and eighteen distinct paths, since only the list path is shared. That gives eighteen constants and nineteen annotation rewrites. Every other annotation uses a distinct literal, so each can be changed independently. The two list methods both end up as @GET(PATH_APPROVAL_LIST). No method name, parameter, return type or HTTP verb changes. The GET requests that change or count state, transmitApply, isRead and countIsReadByYes, stay GET with their query parameters, and the class comment about them remains accurate.

The header comment at the top of the file explains how paths, queries and bodies are sent. I extend it with a sentence saying each path is declared once as a constant and the annotations refer to those constants. The existing statements there, such as no leading slash and null query values being left out, stay true, because the strings are unchanged.

Here is a concrete example. Take getApprovalList with userId "u1", type "2", pageNo 1 and pageSize 20. Today Retrofit builds "business/getApprovalPendingApplyByType?userId=u1&type=2&pageNo=1&pageSize=20" relative to the base URL. Afterwards the annotation value is PATH_APPROVAL_LIST, whose value is that same path, so the URL is identical. getApprovalPendingApplyByType with the same values orders its query as type, userId, pageNo, pageSize, following its parameter order, exactly as before.

A second example is getWorkTime with userId "u1" and biotopeId "b7". Before and after, this resolves to "work/getAllWongTimeByBiotopeId?userId=u1&biotopeId=b7", misspelling intact. A POST such as agreeApproval still posts its Map body to "business/agreeApplyById".

There are a few edge cases to check. Interface constants are inherited by anything that implements the interface, but only Retrofit's dynamic proxy implements it, and a proxy has no fields to clash with. Constant inlining means a caller that later references a PATH_ constant gets the value baked in at compile time. That is fine, because the value and the annotation share one declaration. The strings must be copied character for character, including the capital L, Wong and Shot, and with no leading slash. A leading slash would make Retrofit resolve against the host root instead of the base URL's path, which would be a real behaviour change.

A test should pin this down by reflection. For every method on ApprovalApiService, read the value of its GET or POST annotation and assert that it equals one of the declared PATH_ fields. Assert that every PATH_ field is used by at least one method, that no value starts with a slash, and that getApprovalList and getApprovalPendingApplyByType report the same value. A second check can compare a few values against the literal strings the server expects, such as "business/getApprovalPendingApplyByType" and "org/getALlOrgByBiotopeId". That way an accidental spelling fix fails the build rather than failing a request at runtime.

Nothing outside this interface needs to change. ApprovalApi keeps calling the same methods with the same arguments and gets the same Observables back. The eighteen constants are an addition callers may adopt later, for instance in request logging or in tests that match paths, but nothing requires them to.

@@ -5,6 +5,9 @@
  * the base URL of the instance that builds this interface. GET methods send @Query parameters,
  * where a null value leaves the parameter out and int values are sent as decimal text. POST
  * methods send a whole Map as the JSON body through @Body, and ApprovalApi fills those maps.
+ * Every path is declared once as a PATH_ constant on this interface and the annotations refer to
+ * those constants, so methods that share a path cannot drift apart. The constant values match the
+ * server's spelling exactly, odd capitals and typos included, and must not be corrected.
  */
 package com.evrabex.property.approval.api;
 
@@ -39,24 +42,69 @@
 public interface ApprovalApiService {
 
   // ====================================================================================
+  // Endpoint paths, relative to the base URL. Spellings match the server exactly.
+
+  /** {@link #getQiNiuToken} */
+  String PATH_QINIU_TOKEN = "base/qiniu/token";
+  /** {@link #getDepartmentStaff} */
+  String PATH_DEPARTMENT_STAFF = "user/getDepEmpTree";
+  /** {@link #getApprovalPerson} */
+  String PATH_APPROVAL_PERSON = "approverPeople/getDefaultApproverPeopleByShotName";
+
+  /** {@link #addGeneralApproval} */
+  String PATH_ADD_GENERAL_APPROVAL = "generalApproval/addGeneralApproval";
+
+  /** {@link #getDepartmentByBiotopeId} */
+  String PATH_CHAPTER_DEPARTMENTS = "org/getALlOrgByBiotopeId";
+  /** {@link #addChapterApply} */
+  String PATH_ADD_CHAPTER_APPLY = "applicationChapter/addYz";
+
+  /** {@link #getLeaveTypes} */
+  String PATH_LEAVE_TYPES = "holiday/getHolidayManagementByBiotopeId";
+  /** {@link #getWorkTime} */
+  String PATH_WORK_TIME = "work/getAllWongTimeByBiotopeId";
+  /** {@link #computeLeaveDuration} */
+  String PATH_LEAVE_DURATION = "work/countLeaveTime";
+  /** {@link #addLeaveApply} */
+  String PATH_ADD_LEAVE_APPLY = "leave/addLeave";
+
+  /** {@link #getApprovalList} and {@link #getApprovalPendingApplyByType} */
+  String PATH_APPROVAL_LIST = "business/getApprovalPendingApplyByType";
+  /** {@link #getApprovalDetail} */
+  String PATH_APPROVAL_DETAIL = "business/getLeaveInfoById";
+  /** {@link #cancelApproval} */
+  String PATH_CANCEL_APPROVAL = "business/cancel";
+  /** {@link #agreeApproval} */
+  String PATH_AGREE_APPROVAL = "business/agreeApplyById";
+  /** {@link #refuseApproval} */
+  String PATH_REFUSE_APPROVAL = "business/refuseApplyById";
+  /** {@link #tranferApproval} */
+  String PATH_TRANSMIT_APPROVAL = "business/transmitApply";
+
+  /** {@link #getApprovalCopyNum} */
+  String PATH_UNREAD_COUNT = "business/countIsReadByYes";
+  /** {@link #updateReadState} */
+  String PATH_MARK_READ = "business/isRead";
+
+  // ====================================================================================
 
   /**
    * 获取七牛云token
    */
-  @GET("base/qiniu/token")
+  @GET(PATH_QINIU_TOKEN)
   Observable<ApiResult<QiNiuToken>> getQiNiuToken();
 
   /**
    * 获取所有已认证员工
    */
-  @GET("user/getDepEmpTree")
+  @GET(PATH_DEPARTMENT_STAFF)
   Observable<ApiResult<List<Department>>> getDepartmentStaff(@Query("userId") String userId,
                                                              @Query("biotopeId") String biotopeId);
 
   /**
    * 获取审批人员
    */
-  @GET("approverPeople/getDefaultApproverPeopleByShotName")
+  @GET(PATH_APPROVAL_PERSON)
   Observable<ApiResult<List<ApiStaff>>> getApprovalPerson(@Query("userId") String userId,
                                                           @Query("biotopeId") String biotopeId,
                                                           @Query("type") String type);
@@ -66,7 +114,7 @@
   /**
    * 提交普通审批
    */
-  @POST("generalApproval/addGeneralApproval")
+  @POST(PATH_ADD_GENERAL_APPROVAL)
   Observable<ApiResult> addGeneralApproval(@Body Map<String, Object> map);
 
   // ====================================================================================
@@ -74,14 +122,14 @@
   /**
    * 获取所有关联用印部门
    */
-  @GET("org/getALlOrgByBiotopeId")
+  @GET(PATH_CHAPTER_DEPARTMENTS)
   Observable<ApiResult<List<ApiDepartment>>> getDepartmentByBiotopeId(@Query("userId") String userId,
                                                                       @Query("biotopeId") String biotopeId);
 
   /**
    * 提交用印申请
    */
-  @POST("applicationChapter/addYz")
+  @POST(PATH_ADD_CHAPTER_APPLY)
   Observable<ApiResult> addChapterApply(@Body Map<String, Object> map);
 
   // ====================================================================================
@@ -89,7 +137,7 @@
   /**
    * 获取假期类型列表
    */
-  @GET("holiday/getHolidayManagementByBiotopeId")
+  @GET(PATH_LEAVE_TYPES)
   Observable<ApiResult<List<LeaveType>>> getLeaveTypes(@Query("userId") String userId,
                                                        @Query("biotopeId") String biotopeId);
 
@@ -97,20 +145,20 @@
   /**
    * 获取上下班时间
    */
-  @GET("work/getAllWongTimeByBiotopeId")
+  @GET(PATH_WORK_TIME)
   Observable<ApiResult<WorkTime>> getWorkTime(@Query("userId") String userId,
                                               @Query("biotopeId") String biotopeId);
 
   /**
    * 计算请假时长
    */
-  @POST("work/countLeaveTime")
+  @POST(PATH_LEAVE_DURATION)
   Observable<ApiResult<Long>> computeLeaveDuration(@Body Map<String, Object> map);
 
   /**
    * 提交请假申请
    */
-  @POST("leave/addLeave")
+  @POST(PATH_ADD_LEAVE_APPLY)
   Observable<ApiResult> addLeaveApply(@Body Map<String, Object> map);
 
   // ====================================================================================
@@ -118,7 +166,7 @@
   /**
    * 获取审批列表
    */
-  @GET("business/getApprovalPendingApplyByType")
+  @GET(PATH_APPROVAL_LIST)
   Observable<ApiResult<PageBean<JsonObject>>> getApprovalList(@Query("userId") String userId,
                                                               @Query("type") String type,
                                                               @Query("pageNo") int pageNo,
@@ -127,7 +175,7 @@
   /**
    * 获取审批列表
    */
-  @GET("business/getApprovalPendingApplyByType")
+  @GET(PATH_APPROVAL_LIST)
   Observable<ApiResult<PageBean<ApprovalBean>>> getApprovalPendingApplyByType(@Query("type") String type,
                                                                               @Query("userId") String userId,
                                                                               @Query("pageNo") int pageNo,
@@ -136,31 +184,31 @@
   /**
    * 获取审批详情
    */
-  @GET("business/getLeaveInfoById")
+  @GET(PATH_APPROVAL_DETAIL)
   Observable<ApiResult<JsonObject>> getApprovalDetail(@Query("id") String id);
 
   /**
    * 撤销审批
    */
-  @POST("business/cancel")
+  @POST(PATH_CANCEL_APPROVAL)
   Observable<ApiResult> cancelApproval(@Body Map<String, Object> map);
 
   /**
    * 同意审批
    */
-  @POST("business/agreeApplyById")
+  @POST(PATH_AGREE_APPROVAL)
   Observable<ApiResult> agreeApproval(@Body Map<String, Object> map);
 
   /**
    * 拒绝审批
    */
-  @POST("business/refuseApplyById")
+  @POST(PATH_REFUSE_APPROVAL)
   Observable<ApiResult> refuseApproval(@Body Map<String, Object> map);
 
   /**
    * 转发审批
    */
-  @GET("business/transmitApply")
+  @GET(PATH_TRANSMIT_APPROVAL)
   Observable<ApiResult> tranferApproval(@Query("id") String id,
                                         @Query("userId") String userId,
                                         @Query("toUserId") String toUserId,
@@ -172,13 +220,13 @@
   /**
    * 获取未读数量
    */
-  @GET("business/countIsReadByYes")
+  @GET(PATH_UNREAD_COUNT)
   Observable<ApiResult<Integer>> getApprovalCopyNum(@Query("userId") String userId);
 
   /**
    * 设置审批为已读
    */
-  @GET("business/isRead")
+  @GET(PATH_MARK_READ)
   Observable<ApiResult> updateReadState(@Query("userId") String userId,
                                         @Query("businessId") String businessId);
 }
